The ring editor only accepts the start and end of the cut as plain seconds. A point two minutes into a song has to be worked out and typed as 120, and entering it as it is usually shown, like 2:00, fails with the time error. Both fields should also accept minutes and seconds, while plain seconds keep working as they do now.

Today onClick reads both fields with Integer.parseInt and shows edit_ring_time_error when either fails to parse. Any text with a colon is therefore rejected. Users know positions in a song from players that show minutes and seconds, so this is the main friction on this screen. The rest of the flow is already in whole seconds and needs no change: the range check (start < 0 or end <= start), the cut name built from start and end, and the -ss and -to arguments passed to FFmpeg. So I only need to turn the typed text into seconds before those steps run.

I'll add a small private static parser that the try block calls in place of parseInt. Text without a colon goes straight to Integer.parseInt, so the old behaviour is kept exactly: "5" gives 5, "-3" still parses and is then refused by the start < 0 check, and " 5" with a space still fails as it does now. With a colon, the text is split at the first colon and both parts are parsed. The parser throws NumberFormatException when the minutes are negative, when the seconds fall outside 0 to 59, or when the minutes are so large that multiplying by 60 would overflow an int. Because it throws the same exception parseInt throws, the existing catch and toast handle every malformed entry and onClick needs no new error path. I considered passing the typed text to FFmpeg unchanged, since FFmpeg accepts such times itself. That would break the integer comparison and the file name, though, so converting to seconds on our side is the better choice.

Some edge cases. "1:2:3" fails because the part after the first colon, "2:3", is not a number. ":30" fails because the minutes part is empty. "1:-5" and "1:75" fail the seconds bound. A leading plus, as in "+1:30", parses the way parseInt already allows. The two fields can use different forms, so "75" with "1:30" is a valid cut. The comment above the try block talks about parseInt throwing and has to be updated to describe both accepted forms. The EditText widgets come from the layout, and I still have to check whether their input type lets a colon be typed at all. If they are limited to plain numbers, that has to be loosened for the feature to be reachable from the keyboard.

Examples: with "1:15" and "1:30", the current code shows the time error. With the parser, they give 75 and 90, the output file is song_75_90.mp3, and FFmpeg gets -ss 75 -to 90. With "5" and "30", both versions give 5 and 30 and song_5_30.mp3, so the name format and any cuts already saved are unaffected.

A test should fill the fields through the Robolectric-built activity the way the existing RingManagerTest builds it. It should check that "1:15"/"1:30" and "75"/"90" lead to the same cut. It should also check that "1:60", "1:2:3" and ":30" each show the time error and start no FFmpeg run.

@@ -58,11 +58,12 @@
 
     @Override
     public void onClick(View v) {
-        // Empty or non-numeric fields make parseInt throw, which ends in the error toast.
+        // Each field takes whole seconds (75) or minutes and seconds (1:15); empty or malformed
+        // text makes parseSeconds throw, which ends in the error toast.
         final int start, end;
         try {
-            start = Integer.parseInt(et_start.getText().toString());
-            end = Integer.parseInt(et_end.getText().toString());
+            start = parseSeconds(et_start.getText().toString());
+            end = parseSeconds(et_end.getText().toString());
         } catch (NumberFormatException e) {
             UIUtils.showToast(getString(R.string.edit_ring_time_error));
             return;
@@ -111,4 +112,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads a time typed as whole seconds ("75") or as minutes and seconds ("1:15"). After a colon
+     * the seconds must lie between 0 and 59 and the minutes must not be negative.
+     *
+     * @throws NumberFormatException when the text fits neither form
+     */
+    private static int parseSeconds(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(text);
+        }
+        int minutes = Integer.parseInt(text.substring(0, colon));
+        int seconds = Integer.parseInt(text.substring(colon + 1));
+        if (minutes < 0 || minutes > Integer.MAX_VALUE / 60 || seconds < 0 || seconds > 59) {
+            throw new NumberFormatException(text);
+        }
+        return minutes * 60 + seconds;
+    }
 }
